A misspelled key in the properties file of the index list and index builders goes unnoticed, because nothing can say which key names those builders know. Callers should be able to ask whether a name is one of these keys, so that typing mistakes can be reported.

The keys for the index list and index builders are separate string constants, and the only things tying them together are the comments above them. A program that loads a properties file can look up INDEXES_LOG_FILE, but it cannot ask the reverse question: is this name from the file a key at all? If someone writes "indexlogfile" where "indexeslogfile" is meant, a standard Properties lookup of the right key simply gives null, and the stray entry looks like any other.

I add a static method, isBuilderKey, beside the constants, because this class owns the spelling. If each builder kept its own list of names, that list could drift from the constants. A public array would also work, but callers could change its contents and each would have to write the search. Comparing against the six constants directly needs no import and no shared mutable state.

The match is exact, case included. The comment already says these keys are all lower case, and accepting "Verbose" would approve an entry that a lookup of "verbose" misses. So "verbose" and "indexeslogfile" give true, while "Verbose" and "indexlogfile" give false; today there is no call that answers for any of them. Since each comparison starts from the constant, a null name also gives false. The upper-case settings mentioned in the comment are a different group and are not accepted. The method only answers the question; reporting an unknown name remains with the caller, and no existing constant changes its value.

The weak point is that a key added later could be left out of the method, so the comment on the keys now asks for both to be kept in step, and the class comment mentions the new ability. A test should pin down true for each of the six constants, and false for a name in the wrong case, a near miss, an empty string and null.

@@ -1,7 +1,8 @@
 package com.ibm.iseries400.ic.search;
 
 /**
- * This class serves as a repository for all of the constants used in search.
+ * This class serves as a repository for all of the constants used in search.  It can
+ * also tell whether a name is one of the index builders' property file keys.
  *
  */
 public class SearchConstants {
@@ -65,7 +66,7 @@
 	public static final String BASE_DIRECTORY = "basedirectory";
 	/**
 	 * Keys read by the index list and index builders; unlike the upper-case settings above, these
-	 * are all lower case.
+	 * are all lower case.  A key added to this group must be added to isBuilderKey as well.
 	 */
 	public static final String INDEX_LIST_FILE = "indexlistfile";
 	public static final String INDEXES_DIRECTORY = "indexesdirectory";
@@ -73,4 +74,20 @@
 	public static final String INDEX_LIST_LOG_FILE = "indexlistlogfile";
 	public static final String INDEXES_LOG_FILE = "indexeslogfile";
 
+	/**
+	 * Tells whether a name is one of the property file keys of the index list and index
+	 * builders.  The spelling, including case, must match exactly.
+	 *
+	 * @param key the key name as written in the properties file
+	 * @return true if the name is one of the builders' keys, false otherwise
+	 */
+	public static boolean isBuilderKey(String key) {
+		return BASE_DIRECTORY.equals(key)
+				|| INDEX_LIST_FILE.equals(key)
+				|| INDEXES_DIRECTORY.equals(key)
+				|| VERBOSE.equals(key)
+				|| INDEX_LIST_LOG_FILE.equals(key)
+				|| INDEXES_LOG_FILE.equals(key);
+	}
+
 }
